UserExtraInfo has to describe its fields by hand three separate times when it is sent out: once for the Parcel, once for the binary message, and once more for the announced byte size. Nothing ties these together, so a field added to one and forgotten in another gives a wrong length or a shifted Parcel with no warning from the compiler. Please rework the writing side so that the size always covers exactly the fields that are marshalled, and the Parcel follows the same order. The bytes, the Parcel layout and the public methods must stay as they are, and the class comments should describe the new arrangement.

The class leaves the process in two forms, a Parcel and a binary ByteBuffer, and the binary form also has to announce its length through size. Today writeToParcel, marshall and size each spell out the same twelve values: five ints, six strings and the string map. The header comment admits the cost, since it tells whoever adds a field to touch five places at the same position. Three of those five are on the writing side, and those three are what I want to collapse.

The weakest of the three is size. It hides the five ints as literal 4s in one long sum, mixes three local variables named calcMarshallSize, calcMarshallSize2 and calcMarshallSize3 with inline calls, and depends on a comment to explain that the ints come to 20. Checking it against marshall means counting the 4s and ticking off string names. A mistake there compiles cleanly.

That number matters outside the class. PCS_GetUserInfoByHelloIdRes returns userInfo.size() + 12 as its own size, and PCS_GetMyUserExtraInfoAck marshals a UserExtraInfo straight into its buffer. If size comes out short, the enclosing message is short by the same amount, and a buffer allocated from it would probably overflow while being filled. If size is too large, there are probably stray bytes at the end. Neither failure would point back to the forgotten term.

The root cause is that the list of fields and the action taken on each field are fused. All three methods want the same list and differ only in what they do with an int, a string or the map. So I separate the two: one private method, writeFields, lists the fields in order and hands each to a small FieldWriter with writeInt, writeString and writeMap. marshall supplies a writer that puts values into the buffer, writeToParcel supplies one that puts them into the Parcel, and size supplies a SizeCounter that only adds.

Take an instance with mUid 7, mSex 1, mAge 20, mHeight 170 and mPlayInterest 2. The present size contributes 4 + 4 + 4 + 4 + 4, which is 20, for the ints and then adds what IProtoHelper.calcMarshallSize gives for each of the six strings and for mStringMap. With the counter, writeInt is called five times and adds 4 each time, again 20, and the same seven calcMarshallSize calls follow with the same arguments. The result is equal, whatever the strings hold.

The difference shows when the class grows. Suppose someone adds a sixth int and remembers only marshall. Under the present lines marshall writes 24 bytes of ints while size still counts 20, so every enclosing message is announced 4 bytes short. Under the new arrangement the natural place for the field is writeFields, and one line there makes the counter reach 24, the buffer receive the int and the Parcel receive it too, all at the same position.

I considered a smaller step, which is to leave marshall alone and merely tidy the sum in size. That reads better but keeps two lists that have to agree, which is the actual problem. Marshalling into a scratch buffer and measuring it would also guarantee agreement, but it needs a buffer whose capacity is not known yet, since capacity is exactly what size is there to tell. A counting pass over the same list has neither drawback.

I also considered pulling the two readers, the CREATOR and unmarshall, into the same walk. One list for both directions would need a visitor that takes the old value and returns the new one, so marshall and size would assign every listed field back to itself. A method that only sends data would then write to the object, and a change made on another thread in that moment could be lost. The readers also differ in that unmarshall may throw InvalidProtocolData. I leave them explicit, and each now has a single writing list to be compared with.

The order itself must not move. Messages go to and come from a server, and IAppUserInfoListener and IAppUserManager pass these objects through Parcels. writeFields therefore keeps the existing sequence: uid, sex, age, nickname, avatar, height, play interest, interest, signature, settle, image URLs, and the map last. marshall and writeToParcel already use that same sequence today, so a single list can serve both without changing the output of either.

Overload choice needs a little care, because IProtoHelper.marshall and calcMarshallSize accept both strings and maps. I declare the map parameter as HashMap<String, String>, the type that is passed today, so the compiler resolves the same overloads as before, and String.class still goes along as the third argument in marshall. Null strings are passed on untouched: the writers add no check of their own, so IProtoHelper and Parcel treat them exactly as they do now.

Java serialization is the quieter constraint. The class is Serializable, and if no serialVersionUID is declared, the default one is computed partly from non-private members. So writeFields is private and is called only from the class's own methods, and the new types are private nested ones. The CREATOR must not call a private helper of the outer class, since some compilers add a bridging method for that, which is one more reason to leave its body alone.

For the writers in marshall and writeToParcel I use anonymous classes, because each is needed once and only has to hold on to out or dest. Those parameters become final so that this compiles at older language levels as well, and callers are unaffected by that. SizeCounter has a name because size needs to read its total afterwards. Each call now creates one small short-lived object, which is negligible next to encoding the strings and the map.

The comments have to follow. The header's rule about five places becomes false, so it now names writeFields and the two readers. The CREATOR comment says it follows the order writeToParcel wrote, and it should point to writeFields, where that order is now defined. One limit remains: size and marshall are still separate calls, so an object whose map changes between them can still disagree with its announced length, just as it can today.

A test should pin the agreement down directly: fill every marshalled field with a distinct value, put two entries in mStringMap, allocate a buffer of size() bytes, marshall into it and check that nothing remains. Unmarshalling the flipped buffer into a new instance should then return each value in its own field. The same object should go through writeToParcel and createFromParcel with the same comparison. A second case with empty strings and an empty map covers the shortest form.

@@ -2,9 +2,10 @@
  * Holds one user's profile fields (uid, sex, age, nickname, avatar, height, interests, signature,
  * settle, image URLs) plus an open string map of extra attributes, and moves them through an
  * Android Parcel, a binary ByteBuffer built with IProtoHelper, and Java serialization.
- * writeToParcel, the CREATOR reader, marshall and unmarshall all walk the same fixed field order,
- * and size must add up exactly the bytes marshall writes. A new field therefore has to go into all
- * five at the same position. fromContactInfoStruct fills an instance from a ContactInfoStruct and
+ * writeToParcel, marshall and size all go through writeFields, the one list of fields on the
+ * writing side, so size counts the very fields marshall writes. The CREATOR reader and unmarshall
+ * read that order back by hand. A new field therefore has to go into writeFields and both readers
+ * at the same position. fromContactInfoStruct fills an instance from a ContactInfoStruct and
  * shifts two coded values by one on the way.
  */
 package com.yy.sdk.module.userinfo;
@@ -26,7 +27,7 @@
 
 public class UserExtraInfo implements Parcelable, Serializable, Marshallable {
     /**
-     * Rebuilds an instance in exactly the order writeToParcel wrote it; any change in order or
+     * Rebuilds an instance in exactly the order writeFields lists it; any change in order or
      * type shifts every later field.
      */
     public static final Parcelable.Creator<UserExtraInfo> CREATOR = new Parcelable.Creator<UserExtraInfo>() {
@@ -96,15 +97,43 @@
      */
     public int mUid = 0;
 
+    /**
+     * Receives the fields one by one, in the order writeFields lists them.
+     */
+    private interface FieldWriter {
+        void writeInt(int value);
+        void writeString(String value);
+        void writeMap(HashMap<String, String> value);
+    }
+
+    /**
+     * Adds up the bytes marshall produces for the same fields, without writing any.
+     */
+    private static final class SizeCounter implements FieldWriter {
+        int total = 0;
+
+        @Override
+        public void writeInt(int value) {
+            this.total += 4;
+        }
+
+        @Override
+        public void writeString(String value) {
+            this.total += IProtoHelper.calcMarshallSize(value);
+        }
+
+        @Override
+        public void writeMap(HashMap<String, String> value) {
+            this.total += IProtoHelper.calcMarshallSize(value);
+        }
+    }
+
     @Override
     public int size() {
-        // Byte count of marshall's output. The five 4-byte ints (uid, sex, age, height,
-        // playInterest) give 20. Added to that is the prefixed size of each of the six strings and
-        // of the map, as IProtoHelper computes them.
-        int calcMarshallSize = IProtoHelper.calcMarshallSize(this.mNickName);
-        int calcMarshallSize2 = IProtoHelper.calcMarshallSize(this.mAvatar);
-        int calcMarshallSize3 = IProtoHelper.calcMarshallSize(this.mInterest);
-        return 4 + 4 + 4 + calcMarshallSize + calcMarshallSize2 + 4 + 4 + calcMarshallSize3 + IProtoHelper.calcMarshallSize(this.mSignature) + IProtoHelper.calcMarshallSize(this.mSettle) + IProtoHelper.calcMarshallSize(this.mImageUrls) + IProtoHelper.calcMarshallSize(this.mStringMap);
+        // Byte count of marshall's output, taken from the same list of fields.
+        SizeCounter counter = new SizeCounter();
+        writeFields(counter);
+        return counter.total;
     }
 
     @Override
@@ -113,21 +142,23 @@
     }
 
     @Override
-    public ByteBuffer marshall(ByteBuffer out) {
-        // Wire order is three ints, two strings, two ints, four strings, then the map; unmarshall
-        // reads back in this same order.
-        out.putInt(this.mUid);
-        out.putInt(this.mSex);
-        out.putInt(this.mAge);
-        IProtoHelper.marshall(out, this.mNickName);
-        IProtoHelper.marshall(out, this.mAvatar);
-        out.putInt(this.mHeight);
-        out.putInt(this.mPlayInterest);
-        IProtoHelper.marshall(out, this.mInterest);
-        IProtoHelper.marshall(out, this.mSignature);
-        IProtoHelper.marshall(out, this.mSettle);
-        IProtoHelper.marshall(out, this.mImageUrls);
-        IProtoHelper.marshall(out, this.mStringMap, String.class);
+    public ByteBuffer marshall(final ByteBuffer out) {
+        writeFields(new FieldWriter() {
+            @Override
+            public void writeInt(int value) {
+                out.putInt(value);
+            }
+
+            @Override
+            public void writeString(String value) {
+                IProtoHelper.marshall(out, value);
+            }
+
+            @Override
+            public void writeMap(HashMap<String, String> value) {
+                IProtoHelper.marshall(out, value, String.class);
+            }
+        });
         return out;
     }
 
@@ -151,19 +182,42 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mUid);
-        dest.writeInt(this.mSex);
-        dest.writeInt(this.mAge);
-        dest.writeString(this.mNickName);
-        dest.writeString(this.mAvatar);
-        dest.writeInt(this.mHeight);
-        dest.writeInt(this.mPlayInterest);
-        dest.writeString(this.mInterest);
-        dest.writeString(this.mSignature);
-        dest.writeString(this.mSettle);
-        dest.writeString(this.mImageUrls);
-        dest.writeMap(this.mStringMap);
+    public void writeToParcel(final Parcel dest, int flags) {
+        writeFields(new FieldWriter() {
+            @Override
+            public void writeInt(int value) {
+                dest.writeInt(value);
+            }
+
+            @Override
+            public void writeString(String value) {
+                dest.writeString(value);
+            }
+
+            @Override
+            public void writeMap(HashMap<String, String> value) {
+                dest.writeMap(value);
+            }
+        });
+    }
+
+    /**
+     * The fixed field order of both the Parcel and the wire format: three ints, two strings, two
+     * ints, four strings, then the map. unmarshall and the CREATOR read back in this same order.
+     */
+    private void writeFields(FieldWriter writer) {
+        writer.writeInt(this.mUid);
+        writer.writeInt(this.mSex);
+        writer.writeInt(this.mAge);
+        writer.writeString(this.mNickName);
+        writer.writeString(this.mAvatar);
+        writer.writeInt(this.mHeight);
+        writer.writeInt(this.mPlayInterest);
+        writer.writeString(this.mInterest);
+        writer.writeString(this.mSignature);
+        writer.writeString(this.mSettle);
+        writer.writeString(this.mImageUrls);
+        writer.writeMap(this.mStringMap);
     }
 
     /**
